When the filter response cannot be used, because it is missing its payload, lacks one of the lists or holds a broken entry, the filter options loaded earlier are lost. AMFilterData ends up empty or holding only some of the choices, although the listener is told that the request failed. A failed refresh should leave the match type, fee, enroll and distance options exactly as they were. The failure must still be reported through onHttpErr as today, and a good response must still replace all the old options. One bad reply should not cost users a working filter.

The filter callback calls AMFilterData.getInstance().clearData() as its first action, before it even takes APIDATA out of the result. Everything that can go wrong with the response comes after that point: the payload may be absent, it may not decrypt, a list may be missing, or an entry may lack its id or name. The existing comment admits the consequence, that a failed response leaves the data empty or partly filled. So the cause is purely one of order: the old options are thrown away before anyone knows whether there are new ones.

This matters because the fetch is not a one-time event. Both ImaxHomeActivity and CalendarActivity call getInfo on the shared instance, so a second load can happen after a first one has already filled the filter. On a very first load there is nothing to lose, but on a later one a single malformed reply wipes options that worked a moment ago. The listener does hear onHttpErr, but that tells it nothing about the stored choices having been damaged.

Moving clearData down to just before the first storing loop would fix only half of it. A missing APIDATA or a missing MatchDist would then be harmless, but the loops read and store in the same pass, so a bad entry further along would still throw after the clear. All four lists have to be read through once before the clear, and only then may the storing start. I put that reading into a small private method, checkOptions, which takes one list and goes through its entries with getJSONObject, getInt("id") and getString("name").

The other way would be to copy the entries into temporary collections and fill AMFilterData from those. That avoids reading each entry twice, but it needs a holder type for the id and name pair and a rewrite of every storing loop. The lists are probably short, being filter choices, so the second read should cost next to nothing. Checking first lets the loops stay as they are. I also decide against skipping a broken entry and keeping the rest: the present rule is that a missing field aborts and reports onHttpErr, and a silently shortened list would be a different promise.

Take a store that already holds several match types, and a reply whose MatchType is an entry with id 1 and name "A" followed by an entry with id 2 and no name. Under the present lines the store is cleared, "A" is added, and getString("name") throws on the second entry, so the filter is left with the one type "A". Under the new lines checkOptions(MatchType) throws on that same second entry, clearData is never reached, and the earlier types are all still there. A result without APIDATA empties the store today; with the clear moved, it changes nothing.

For a good reply, say MatchType with ids 1 and 2, both named, and three other well-formed lists, the outcome is the same as now: the check passes, the store is cleared, and the loops fill it. An empty list also behaves as before, since checkOptions has nothing to iterate over and accepts it. I leave that alone, because an empty list may be a legitimate answer from the server.

The check must not be stricter or looser than the storing. Because it uses the same getters that the MatchType loop uses, an id that getInt accepts in one place is accepted in the other, and the exception for a bad entry is of the same kind. I call it in the order MatchType, Fee, Enroll, MatchDist. Two comments become false with this change, the one above the old clear and the one above the loops, so both need rewording, and the class description should state the new guarantee.

A test should fill AMFilterData, feed the callback a reply with a broken entry in the last list, MatchDist, and assert that all earlier options survive and onHttpErr fires. That case catches a clear placed too early or a list left unchecked. A second case with no APIDATA, and a third with a complete reply that replaces the old options without leaving any behind, cover the remaining paths.

@@ -3,7 +3,8 @@
  * dictionary data in CalenderData and replaces the hot-search words in SearchData. getFilterInfo
  * then requests the filter options and reloads AMFilterData with the match type, fee, enroll and
  * distance choices. The listener hears onHttpDone only after the filter data is stored, or
- * onHttpErr when a step fails.
+ * onHttpErr when a step fails. The filter data is replaced only by a response that can be read
+ * in full; any other response leaves the choices already in AMFilterData as they were.
  */
 package com.project.HTTPClient.model;
 
@@ -97,14 +98,30 @@
 			});
 	}
 	
+	/**
+	 * Reads every entry of one filter list without storing anything, so that a broken list is
+	 * refused while AMFilterData still holds the earlier options. It uses the same getters as the
+	 * storing loops in getFilterInfo and therefore accepts exactly what they accept.
+	 *
+	 * @param options one of the lists in the filter response; it may be empty
+	 * @throws JSONException at the first entry that is not an object, or that lacks a usable int
+	 *                       id or a name
+	 */
+	private void checkOptions(JSONArray options) throws JSONException {
+		for (int i = 0; i < options.length(); i++) {
+			JSONObject obj = options.getJSONObject(i);
+			obj.getInt("id");
+			obj.getString("name");
+		}
+	}
+	
 	private void getFilterInfo(){
 		mHttp.getSSFilterInfo(userid, new FLHttpListener() {
 			 @Override
 			 public void onHttpDone(JSONObject result) {
 				 try {
-					 // The filter data is cleared before parsing, so a failed response leaves it
-					 // empty or partly filled rather than holding earlier options.
-					 AMFilterData.getInstance().clearData();
+					 // The filter data is not touched until the whole response has been read, so a
+					 // failed response leaves the earlier options in place.
 					 String json = result.getString("APIDATA");
 			 		 Log.d("json", json);
 			 		 String data = DES.decryptDES(json);
@@ -116,8 +133,15 @@
 					 JSONArray Enroll = infoObj.getJSONArray("Enroll");
 					 JSONArray MatchDist = infoObj.getJSONArray("MatchDist");
 
-					 // Each entry is an object with an int id and a name; a missing field aborts
-					 // parsing and reports onHttpErr.
+					 // Each entry is an object with an int id and a name; a missing field in any of
+					 // the four lists aborts here and reports onHttpErr, before anything is cleared.
+					 checkOptions(MatchType);
+					 checkOptions(Fee);
+					 checkOptions(Enroll);
+					 checkOptions(MatchDist);
+
+					 // All entries are readable, so the earlier options can be replaced.
+					 AMFilterData.getInstance().clearData();
 					 for (int i = 0; i < MatchType.length(); i++) {
 						 JSONObject obj = MatchType.getJSONObject(i);
 						 AMFilterData.getInstance().addTypeData(obj.getInt("id"), obj.getString("name"));
